Error tips are chosen only from the type of the throwable that is reported. When a server error, an HTTP status error or a timeout arrives wrapped inside another exception, the user sees the generic unknown-host text, although the real reason is still attached as a cause. During a payment this is misleading, because it blames the network for something the server has explained. A wrapped failure should give the same tip, with the same timing, as it would if reported directly. Failures that are recognised directly must keep their present tips, and the log must still contain the full reported exception.

The `when (e)` block selects the toast by testing the runtime type of `e`, the throwable that was handed in, and nothing else. If `e` is an `APIException` or an `HttpException`, the user gets a specific message. If its type matches no branch, control reaches `else`, which shows `unKnow`, the text stored under `http_unknow_host`. The `cause` of `e` is never consulted, so a well-understood failure loses its message as soon as something wraps it.

Wrapping is ordinary on the JVM. Reactive streams, executors and code that rethrows a checked exception as a `RuntimeException` all do it, and the wrapper type says nothing useful to a user. `OrderCreate` and `OrderVerify` both extend `AbstractLoadingAndErrorTips`, so this choice of text probably matters most while an order is being created or verified. Telling someone that the host is unknown when the server answered with a clear description sends them off to check their connection for no reason.

Take a `RuntimeException` whose cause is an `HttpException` with code 503. Today the outer type matches no specific branch, so the toast is the `http_unknow_host` text. With the new lines, `findTipSource` passes over the `RuntimeException`, returns the `HttpException`, and the toast becomes the `status_code_5xx` text followed by `(503)`. Similarly, an `IOException` caused by an `APIException` whose `describe` is "Order expired" shows the unknown-host text today. It will show "Order expired" after the existing 200 ms delay, because it goes through the same `APIException` branch.

The search has to run from the outside in and stop at the first throwable that already has a branch. Going straight to the root cause looks simpler, but it would change tips that are right today. An `APIException` caused by a `SocketTimeoutException` should keep showing its `describe` text, and a root-cause lookup would replace that with the timeout text. The same applies to a `ConnectException` with a timeout underneath: it shows `unKnow` now and must continue to do so. That is why `hasOwnTip` includes `UnknownHostException` and `ConnectException`, even though finding them deeper in the chain yields the same text as the `else` branch.

I considered calling the tip function recursively on `e.cause` from the `else` branch. That would post to the main looper again and write a warning for every level, and it would need extra state to remember that nothing had matched. Resolving one `failure` before the `when` keeps a single toast and a single final warning. The existing branches then need only to read `failure` instead of `e`, and because it is a local `val`, the smart casts still work inside the `postDelayed` lambda.

A cause chain can contain a cycle, since `initCause` only rejects a throwable that is its own direct cause. Following `cause` without a limit could therefore block the main thread forever. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, and that count includes the reported throwable itself. Chains anywhere near that length are improbable, and a recognised cause beyond the limit merely leads to the same unknown-host text as today. A set of visited throwables would also be safe, but it is more machinery than a toast deserves.

In the HTTP branch I read the status once into `code` and leave the conditions as they are: 429 is tested first, then the leading digit 4, then the leading digit 5, and any other status still shows `unKnow`. A directly reported 404 therefore still gives the `status_code_4xx` text followed by `(404)`. An `APIException` with an empty `describe` still falls back to `unKnow`, and this now holds for a wrapped one too.

Logging needs a deliberate choice. The "http error" line belongs to the `APIException` branch, so it should print the message of the exception being shown, which is `failure.message`. For a wrapped `APIException` that line is new, because the branch was not reached before. The final `LogUtils.w` keeps receiving `e`, not `failure`, since passing the inner exception would discard the wrappers and their stack traces, which are what a developer needs to find where the wrapping happened.

A test should pin down four things. A wrapped `HttpException` with 503 gives the same toast as a bare one, and a wrapped `APIException` shows its `describe` after the delay. An `APIException` with a timeout as its cause keeps its own text. A plain `IllegalStateException` without a cause still gives the unknown-host text. Finally, two exceptions that name each other as cause must finish with that same fallback instead of hanging.

@@ -3,7 +3,8 @@
  * is set. It extends AbstractLoadingWrapper, so subclasses get both the loading indicator and
  * error tips. Server APIException messages come from their describe text, HTTP status codes are
  * grouped into 429, 4xx and 5xx messages, and network exceptions fall back to unknown-host or
- * timeout texts.
+ * timeout texts. A failure of any other type is traced through its causes, so a wrapped exception
+ * gets the same tip as it would when reported directly.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main.finish.base
 
@@ -39,27 +40,30 @@
         mainHandler.post {
             val unKnow = MultiLangManager.getString("http_unknow_host")
             val timeOut = MultiLangManager.getString("http_time_out")
-            when (e) {
+            // The tip is chosen from the recognised failure, which may be wrapped inside e.
+            val failure = findTipSource(e)
+            when (failure) {
                 is APIException -> {
                     // Delayed by 200 ms on a new main-thread handler. An empty describe falls back
                     // to the unknown-host text.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (TextUtils.isEmpty(e.describe)) {
+                        if (TextUtils.isEmpty(failure.describe)) {
                             ReplaceableUIManager.showToast(unKnow)
                         } else {
-                            ReplaceableUIManager.showToast(e.describe)
+                            ReplaceableUIManager.showToast(failure.describe)
                         }
                     }, 200)
-                    LogUtils.e("http error ${e.message}")
+                    LogUtils.e("http error ${failure.message}")
                 }
                 is HttpException -> {
                     // httpException的值仍然是httpcode
-                    if (e.code() == 429) {
+                    val code = failure.code()
+                    if (code == 429) {
                         ReplaceableUIManager.showToast(MultiLangManager.getString("status_code_429"))
-                    } else if (e.code().toString().startsWith("4")) {
-                        ReplaceableUIManager.showToast(MultiLangManager.getString("status_code_4xx") + "(" + e.code() + ")")
-                    } else if (e.code().toString().startsWith("5")) {
-                        ReplaceableUIManager.showToast(MultiLangManager.getString("status_code_5xx") + "(" + e.code() + ")")
+                    } else if (code.toString().startsWith("4")) {
+                        ReplaceableUIManager.showToast(MultiLangManager.getString("status_code_4xx") + "(" + code + ")")
+                    } else if (code.toString().startsWith("5")) {
+                        ReplaceableUIManager.showToast(MultiLangManager.getString("status_code_5xx") + "(" + code + ")")
                     } else {
                         ReplaceableUIManager.showToast(unKnow)
                     }
@@ -74,11 +78,40 @@
                     ReplaceableUIManager.showToast(unKnow)
                 }
                 else -> {
+                    // Neither e nor any cause that was searched has a tip of its own.
                     ReplaceableUIManager.showToast(unKnow)
                 }
             }
             // Runs for every branch, before the delayed APIException toast appears.
+            // Logs e rather than failure, so that the wrapping exceptions are kept.
             LogUtils.w(e)
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [e] that has its own tip, or [e]
+     * itself when there is none.
+     */
+    private fun findTipSource(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnTip(it) }
+            ?: e
+    }
+
+    private fun hasOwnTip(e: Throwable): Boolean {
+        return when (e) {
+            is APIException,
+            is HttpException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Includes the reported throwable itself, and ends the search if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
